The listener in these tests only records the older `onPlayerStateChanged` callback. Any code that listens through the newer `onPlaybackStateChanged` callback is never checked.

Each test should also record what arrives through `onPlaybackStateChanged` and check it.

The checks are loose as well. The no-media test never confirms that no error arrived. The error test only asks whether idle appears anywhere in the sequence, not whether the player actually ends there.

The tests should pin down, for both callbacks, the state the player finishes in and that no stray error appears.

Today the anonymous `Player.Listener` overrides two methods. `onPlayerStateChanged(boolean, int)` appends the playback state to `states`, and `onPlayerError(PlaybackException)` appends to `errors`. The no-media test asserts that `states` equals `List.of(4)`. The error test waits until `errors` is non-empty, then asserts exactly one error and that `states` contains 1.

There are two weaknesses.

First, `onPlayerStateChanged` is the legacy callback that bundles `playWhenReady` with the state. The library offers `onPlaybackStateChanged(int)`, which reports the state alone. Newer listener code is likely to use that one. `PlaybackException` only exists in library versions that also have `onPlaybackStateChanged`, so the override is available here. Nothing currently shows that a player built through `x1.b_2` delivers that callback at all.

Second, the assertions miss cases they should catch:
- In the first test, an error arriving alongside the ended state would go unnoticed, because `errors` is never checked.
- In the second test, `states.contains(1)` is satisfied by an idle state anywhere in the sequence. It would pass even if the player left idle again afterwards.

I want to keep one listener and add a third list, `playbackStates`, filled by an `onPlaybackStateChanged` override. A second listener would mean a second registration via `player.d.a` in every test for no gain. A single object that records both callbacks also makes it easy to compare them.

For the no-media test, the newer callback should see exactly what the old one sees: a single change to 4. So I assert `List.of(4)` on `playbackStates` as well, and additionally that `errors` is empty. Before, a run producing `states = [4]` and `errors = [someError]` passed. Now it fails on the emptiness check.

For the error test, I keep both existing checks untouched: one error, and `states` contains 1. I add checks that the last entry of both `states` and `playbackStates` is 1, the idle state reported after a playback error.

The two lists need not be identical in general. The legacy callback probably also fires when `playWhenReady` changes without a state change, while the newer one does not. These tests never touch `playWhenReady`, so they would likely agree here. Still, comparing the whole sequences would tie the test to that detail, so I compare the last state instead. That is the part the comments actually describe.

Taking the last element of a possibly empty list needs care. If no state reached a callback at all, `get(size() - 1)` would throw an `IndexOutOfBoundsException`, which says nothing about the cause. So I add a small static helper, `lastOf`. It first calls `assertFalse` with a message saying no playback state reached the listener, then returns the last entry. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. Returning an `int` lets the callers compare with `assertEquals(1, lastOf(...))` without boxing surprises.

Two examples of the new behaviour:
- Error test: a plausible run has both callbacks report buffering and then idle, so `states` and `playbackStates` are both `[2, 1]`. `lastOf` gives 1 for each and the test passes as before. If the newer callback were never delivered, `playbackStates` would be `[]`. The test would then fail with the message from `lastOf` instead of passing silently, as it does today.
- No-media test: the expected outcome is `states = [4]`, `playbackStates = [4]` and `errors = []`, and every assertion holds.

The existing polling loop in the error test stays as it is. It stops on the first error, and by then the idle state should already have been queued on the main looper. That is probably the case given how the error and state change are dispatched together, and the existing `states.contains(1)` check already relies on it.

The class header comment says the listener records into two lists. With a third list that becomes false, so I reword it to name the three things recorded. I also extend the doc comment on `states` to say which callback fills it. The final `player.C()` call in each test keeps its place after the assertions, so the closing sentence of the header comment stays accurate.

Nothing outside this class depends on these fields, since they are private to the test. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that build a player through x1.b_2 and register a Player.Listener that records
- * playback states and errors into two lists. Each test then checks what reached the listener. The
+ * playback states from both the legacy onPlayerStateChanged and the newer onPlaybackStateChanged
+ * callbacks, and errors, into three lists. Each test then checks what reached the listener. The
  * callbacks arrive through the main looper, so each test idles it before asserting. Each test ends
  * by calling C on the player.
  */
 package f.r.b.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListenerTest {
     /**
-     * Playback states in arrival order, as ExoPlayer's Player.STATE_* integers.
+     * Playback states in arrival order, as ExoPlayer's Player.STATE_* integers, as reported by the
+     * legacy onPlayerStateChanged callback.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * Playback states in arrival order, as ExoPlayer's Player.STATE_* integers, as reported by
+     * onPlaybackStateChanged.
+     */
+    private final List<Integer> playbackStates = new ArrayList<>();
     private final List<PlaybackException> errors = new ArrayList<>();
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             states.add(playbackState);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            playbackStates.add(playbackState);
         }
 
         @Override
@@ -57,6 +70,9 @@
         // Exactly one change is expected, to 4, which is ExoPlayer's Player.STATE_ENDED. With no
         // media there is nothing to buffer or play.
         assertEquals(List.of(4), states);
+        // The newer callback reports the same single change.
+        assertEquals(List.of(4), playbackStates);
+        assertTrue(errors.isEmpty());
         player.C();
     }
 
@@ -79,6 +95,17 @@
         assertEquals(1, errors.size());
         // 1 is Player.STATE_IDLE, which ExoPlayer reports after a playback error.
         assertTrue(states.contains(1));
+        // The player is expected to end in idle, through both callbacks.
+        assertEquals(1, lastOf(states));
+        assertEquals(1, lastOf(playbackStates));
         player.C();
     }
+
+    /**
+     * Returns the last recorded state, failing with a message if none was recorded.
+     */
+    private static int lastOf(List<Integer> values) {
+        assertFalse("no playback state reached the listener", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
 }
